NutrientTextView can only be fully set up from XML. Its unit comes from the layout attributes alone, so a view created in code shows bare values with no unit. Its name and tag can only be changed by reaching into the child views. Once a value has been set, the dash placeholder cannot be brought back, so a reused view may keep showing an old number. Code should be able to set the name, tag and unit and return the view to its placeholder, with the displayed text always matching the current unit. Existing layouts and setValue calls must display exactly what they do today.

The view builds its value text in two unrelated places. The attribute path in initViews writes a dash followed by unit, and setValue writes the given text followed by unit. Both write straight into valueView, and neither records what is being displayed. The only state behind the text is unit, which starts as an empty string and is filled from text_nutrient_unit when attributes are present.

That explains both gaps. When attrs is null, the unit stays empty and no placeholder is written, so a view constructed in code has no means of getting a unit. When a value has been set, the placeholder is gone, because the code that writes it runs only while attributes are being read. A caller could pass "-" to setValue and get the same text, but then every caller has to know what the placeholder looks like.

The name and the tag background have a milder form of the same problem. The class comment says they are set when XML attributes are given, and setValue is about the value only. Anyone who wants to change them later has to work on the child views directly. If I make the unit settable from code, it makes sense to offer the name and the tag in the same way, so that a view can be configured completely without attributes.

A setter that only assigns unit would not be enough. If it ran after setValue, the old unit would stay on screen until the next setValue call. The view therefore has to remember the value it was given. I add a nullable nutrientValue field, where null means that no value has been set, and a private renderValue that combines the value or the placeholder with unit. setValue, clearValue and setNutrientUnit each change one piece of state and then call renderValue.

I considered recovering the number from valueView by stripping the old unit from the end of its text. That avoids the new field, but it breaks down when the text comes from the layout and was never written by this class, and it cannot tell a placeholder from a value that happens to be "-". Keeping the raw string is simpler and does not depend on what the label currently contains.

Take a view whose unit attribute is "g". Under the present lines it starts as "-g", setValue("12.5") gives "12.5g", and there is no call that leads back to "-g" or on to another unit. Under the new lines the first two results are the same. After that, setNutrientUnit("mg") turns the label into "12.5mg", and clearValue() turns it into "-mg".

For a view constructed without attributes, setValue("12.5") gives just "12.5" today, and it still does if nobody sets a unit. With setNutrientUnit("g") called either before or after setValue, the result is "12.5g". If only the unit is set, the label reads "-g", which matches what a view configured from XML shows before its first value. Until one of these calls is made, I leave the layout's own text alone, because I do not want construction itself to start displaying something different.

Existing callers keep their results. ShareHeaderBinder calls setValue("0") on the nutrient_carb view, and that still shows "0" followed by whatever unit the view has. The signature and the parameter name of setValue stay the same. An empty string passed to setValue also stays a real value and shows the unit alone, because only null selects the placeholder. The attribute path now calls clearValue after it has read the unit, so it writes the same dash text as before and also discards any remembered value.

Two behaviours deserve attention. Code that writes into the value label directly bypasses nutrientValue, so a later setNutrientUnit or clearValue replaces that text. I accept this, since these calls are new and nobody is affected until they use them. Also, setNutrientTag installs the drawable it receives as the tag's background, and a null clears it. A caller that fills several views should pass each one its own drawable instance, because a background drawable should not be shared between views.

The property initialisers matter here, because initViews runs from the init block. nutrientValue is declared above that block, next to unit, so it is already initialised when clearValue runs during construction. Declared below the block, its initialiser would run after initViews, which is easy to get wrong in a later reordering. The dash itself becomes a private constant, so the placeholder is spelled in one place. The lint suppression for concatenated text moves to renderValue, which is now the only function here that concatenates. The comment about views without attributes also needs an update, because an empty unit is no longer permanent.

A test should inflate a view with a unit and pin down the placeholder, the text after setValue, and the return to the placeholder through clearValue. It should also construct a view with only a context and check that setting the unit and the value in either order gives the same text. A last case should change the unit while a value is displayed and confirm that the number survives, since that depends on the remembered value. For the tag, it is enough to check that a drawable becomes the background and that null removes it.

@@ -3,11 +3,15 @@
  * and shows a single value with a unit suffix. initViews inflates the children and, when XML
  * attributes are given, sets the name, the tag background and the unit, and fills the value with a
  * dash placeholder. setValue then replaces the placeholder with the given text plus the unit.
+ *
+ * The name, the tag background and the unit can also be set from code, for views that are created
+ * without XML attributes or reused for another nutrient. clearValue brings the placeholder back.
  */
 package com.fenvatia.haoqing.health.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,9 @@
 
     // 营养素单位
     private var unit: String = ""
+
+    // 营养素数值, without the unit; null while no value has been set
+    private var nutrientValue: String? = null
 
     init {
         initViews(context, attrs, defStyleAttr)
@@ -64,7 +71,8 @@
         tagView = view.findViewById<View?>(R.id.view_nutrient_tag)
         valueView = view.findViewById<TextView?>(R.id.tv_nutrient_progress)
 
-        // Without attributes, the unit stays empty and the children keep the layout's own content.
+        // Without attributes, the unit is empty and the children keep the layout's own content
+        // until the setters below are called.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(
                 attrs,
@@ -86,17 +94,48 @@
             this.unit =
                 typedArray.getString(R.styleable.NutrientTextView_text_nutrient_unit) ?: ""
             // Placeholder shown before setValue is called, e.g. "-kcal" when the unit is "kcal".
-            val progressContent = "-$unit"
-            valueView?.text = progressContent
+            clearValue()
 
             typedArray.recycle()
         }
     }
 
+    fun setNutrientName(name: CharSequence?) {
+        nameView?.text = name
+    }
+
+    // A null drawable clears the tag's background, like a missing XML attribute does.
+    fun setNutrientTag(tagDrawable: Drawable?) {
+        tagView?.background = tagDrawable
+    }
+
+    // Keeps the current value, or the placeholder, and shows it with the new unit.
+    fun setNutrientUnit(nutrientUnit: String) {
+        unit = nutrientUnit
+        renderValue()
+    }
+
+    fun setValue(nutrientValue: String) {
+        this.nutrientValue = nutrientValue
+        renderValue()
+    }
+
+    // Forgets the current value and shows the placeholder again, e.g. when the view is reused.
+    fun clearValue() {
+        nutrientValue = null
+        renderValue()
+    }
+
     @SuppressLint("SetTextI18n")
-    fun setValue(nutrientValue: String) {
+    private fun renderValue() {
         // The value text is used as given, with no formatting, and the unit is appended directly,
         // e.g. "12.5" and "g" give "12.5g".
-        valueView?.text = "$nutrientValue$unit"
+        val content = nutrientValue ?: VALUE_PLACEHOLDER
+        valueView?.text = "$content$unit"
+    }
+
+    companion object {
+        // Shown in place of the value while none has been set.
+        private const val VALUE_PLACEHOLDER = "-"
     }
 }
